The memory usage carried in a process entry is passed across the service boundary without any check. A NaN, infinite or negative value, for example from a failed memory lookup, reaches clients unchanged, and code that casts it to int for a progress bar then shows nonsense. Process entries that cross the boundary should always carry a finite, non-negative usage, with invalid values treated as zero.

Today `usage` is a plain public double. The constructor that takes a `Parcel` fills it with `in.readDouble()`, and `writeToParcel` sends it with `dest.writeDouble(usage)`. Neither side looks at the value. The service side fills `usage` from a resident-memory helper keyed by pid. Such a helper probably has a failure path for a process that has already exited, and a sentinel or a division there can produce a negative number, NaN or infinity. The cleaner listener does `bar.setUsedProgress(bar.getUsedProgress() + (int) process.usage)`, so whatever crosses the binder ends up inside an int cast.

Take a few inputs. Under the present lines, a usage of -1.0 arrives as -1.0 and `(int)` gives -1, so the bar moves backwards. `Double.POSITIVE_INFINITY` arrives intact and `(int)` gives `Integer.MAX_VALUE`, which overflows the running total as soon as anything is added to it. NaN casts to 0 by luck, but any other arithmetic on it, such as sums or comparisons for sorting, is poisoned. With the new helper applied on both parcel paths, all three of these arrive as 0.0. A normal value like 42.5 passes through unchanged.

I put the check in the parcel paths and not behind a setter. Callers in the service stub and in tests assign `process.usage` directly, and turning the field into a property would break them. The parcel is the one place every cross-process entry passes through. I sanitize on both sides. Writing keeps the service from publishing garbage. Reading protects a client even if some other writer produced the parcel. The stored layout stays one double in the same position, so the binder protocol is untouched. The helper is static and package-private so a test can call it without building a `Parcel`. Invalid values collapse to 0 and are not dropped, because removing the whole entry would also hide its apps from the cleaner list. 0 is also what the progress arithmetic treats as "contributes nothing".

Edge cases: -0.0 is not `< 0`, so it passes through as -0.0. That is harmless because it casts to 0. Very large but finite values are kept, since there is no upper bound on memory in these lines that I could justify. An in-process `ProcessInfo` that never goes through a parcel is not sanitized. I document that on the field so nobody assumes otherwise. `pid`, `uid`, `processName` and `apps` keep their current read and write behaviour.

A test should pin down that the helper maps NaN, both infinities and a negative number to 0, and that it returns 0, a small fraction and a large finite value unchanged. If Robolectric or an instrumented test is available, a round trip through a `Parcel` with usage set to -1.0 should come back with 0.0 while pid and uid survive.

@@ -14,6 +14,8 @@
 
     public String processName;//进程名称
 
+    //内存占用；经过Parcel传递时，NaN、无穷大或负数会被当作0处理
+    //直接赋值不会被校验，只有序列化/反序列化时才会修正
     public double usage;
 
     public List<AppInfo> apps;
@@ -25,7 +27,7 @@
         pid = in.readInt();
         uid = in.readInt();
         processName = in.readString();
-        usage = in.readDouble();
+        usage = sanitizeUsage(in.readDouble());
         apps = in.createTypedArrayList(AppInfo.CREATOR);
     }
 
@@ -51,8 +53,23 @@
         dest.writeInt(pid);
         dest.writeInt(uid);
         dest.writeString(processName);
-        dest.writeDouble(usage);
+        dest.writeDouble(sanitizeUsage(usage));
         dest.writeTypedList(apps);
+    }
+
+    /**
+     * 内存占用必须是有限的非负数。
+     * NaN、无穷大或负数（例如读取进程内存失败时的返回值）统一按0处理，
+     * 避免调用方强转为int后得到错误的进度值。
+     */
+    static double sanitizeUsage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static class AppInfo implements Parcelable {
